Updating a terrain's boletim merges the incoming answers into the saved ones, keyed by the modelo campo of each answer. Nothing checks that the incoming list answers each campo only once. If two answers in one request point to the same campo, the merge key collides. Which answer survives, or whether both are saved, is then left to the list order and the merge utility. The update should refuse such a boletim before anything is saved, and the error should name both conflicting resposta ids. Well-formed requests should behave exactly as they do now.

Today `merge` loads the saved terrain rows for the cadastro. It then streams the incoming `BoletimGeomaisDTO` list, and for each element it looks up its `ModeloResposta` through `getEm().find`, failing via `EloRequireNonNull` if the id does not resolve. Each element is turned into an entity with `toEntityTerreno`, and the results are pushed into `boletimAlterado` with `forEach(boletimAlterado::add)`. The two lists are handed to `ListUtils.merge`, keyed by `getModeloResposta().getModeloCampo()`. The merge key assumes one answer per campo on each side, but only the saved side is likely to respect that. Nothing guards the incoming side.

Take an example. The request carries resposta ids 10 and 11, both belonging to campo C, and a row for C with resposta 9 is already saved. Under the present lines both are converted and both reach `ListUtils.merge` with key C. What happens next depends on how that utility treats a repeated key. Probably the later one overwrites the earlier, or a second row for C gets saved. Neither is something the caller asked for, and it changes silently with list order. Under the new lines the second element hits the check and raises an `IllegalArgumentException` with the message "Respostas 10 e 11 do Boletim pertencem ao mesmo campo.", and `saveAll` is never reached. A request with 10 for campo C and 12 for campo D passes the check and merges and saves exactly as today.

I want the check where each answer is resolved, because that is the first point where the campo of an incoming answer is known. The alternative the code suggests is grouping `boletimAlterado` by campo after the stream. That would need a second pass, and it would lose the pairing with the DTO ids for the message. So I replace the stream with a plain for loop. The side-effecting `forEach(add)` was already awkward, and the check needs state carried across elements. A `HashMap` from campo to the resposta id first seen for it is enough, and `putIfAbsent` returns the earlier id when there is a collision. I type the map as `Map<Object, Object>`. That way I do not commit to the return type of `getModeloCampo()` or of the resposta id. The id is only stored in the map, used with `%s` and passed to `find`, all of which take it as an object.

Comparing campos by `equals` is safe here. The `ModeloResposta` instances all come from the same entity manager, so their campo associations should resolve to the same managed instance per id. Identity equality therefore already separates them, and this is probably how `ListUtils.merge` compares keys too. A `ModeloResposta` without a campo yields a null key. `HashMap` accepts that, so two such answers would be flagged as duplicates. That is consistent, since the merge would key both on null as well.

The lookup and its `EloRequireNonNull` message move into a small private `findModeloResposta` helper, and the message text stays identical. The loop reads better, and the failure for an unknown id keeps its exception and wording. Errors are still raised element by element in list order. A missing id that comes before a duplicate still fails with the not-found message. A duplicate that comes before a missing id now fails first with the new message. Both fail before merge and saveAll, as the existing comment promises. I keep that comment and extend it to cover the duplicate check. The javadoc and the comment above `ListUtils.merge` also get a sentence saying the incoming side is now unique per campo.

For the new exception I use `IllegalArgumentException` from the standard library. The file knows no project exception besides what `EloRequireNonNull` throws internally, and bending a null check to report a conflict would be misleading. The only change a caller can notice is this new failure for requests that answer a campo twice. The imports gain `HashMap` and `Map`.

A test should pin down four cases. First, two DTOs whose respostas share a campo make `merge` throw with both ids in order, and the repository's `saveAll` is never invoked. Second, distinct campos still produce the same merged list as before. Third, an unknown resposta id still yields "Modelo Resposta %s do Boletim não encontrado." with that id. Fourth, an empty request still calls `saveAll` with whatever the merge returns for the saved rows alone.

@@ -15,7 +15,9 @@
 import br.com.ralronex.tributos.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -33,34 +35,47 @@
 
     /**
      * The stored rows are read before conversion, so the merge always compares against the
-     * currently saved answers of idCadastroImobiliario.
+     * currently saved answers of idCadastroImobiliario. The incoming answers must name each
+     * modelo campo at most once; a second answer for a campo already answered is rejected with
+     * both resposta ids before anything is merged or saved.
      */
     public void merge(List<BoletimGeomaisDTO> respostas, Long idCadastroImobiliario) {
 
         List<BoletimImobiliarioTerreno> boletimSalvo = findByIdCadastroImobiliario(idCadastroImobiliario);
 
         List<BoletimImobiliarioTerreno> boletimAlterado = new ArrayList<>();
+        Map<Object, Object> respostaPorCampo = new HashMap<>();
 
-        respostas.stream().map(respostaBoletim -> {
+        for (BoletimGeomaisDTO respostaBoletim : respostas) {
 
             // A ModeloResposta id that does not resolve goes through EloRequireNonNull with a
-            // message containing that id. A failure raised here comes before merge and saveAll.
-            ModeloResposta modeloResposta =
-                    EloRequireNonNull.eloRequireNonNull(
-                            getEm().find(ModeloResposta.class, respostaBoletim.getResposta().getId()),
-                            String.format("Modelo Resposta %s do Boletim não encontrado.", respostaBoletim.getResposta().getId())
-                    );
+            // message containing that id. A second answer for the same modelo campo is rejected
+            // with both ids. A failure raised here comes before merge and saveAll.
+            Object idResposta = respostaBoletim.getResposta().getId();
+            ModeloResposta modeloResposta = findModeloResposta(idResposta);
 
-            return respostaBoletim.toEntityTerreno(idCadastroImobiliario, modeloResposta);
+            Object idAnterior = respostaPorCampo.putIfAbsent(modeloResposta.getModeloCampo(), idResposta);
+            if (idAnterior != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Respostas %s e %s do Boletim pertencem ao mesmo campo.", idAnterior, idResposta));
+            }
 
-        }).forEach(boletimAlterado::add);
+            boletimAlterado.add(respostaBoletim.toEntityTerreno(idCadastroImobiliario, modeloResposta));
+        }
 
-        // The key is the modelo campo of each entry's ModeloResposta, and pairs are combined by
-        // BoletimImobiliarioTerreno::merge. Only the merged list is saved.
+        // The key is the modelo campo of each entry's ModeloResposta, unique on the incoming side,
+        // and pairs are combined by BoletimImobiliarioTerreno::merge. Only the merged list is saved.
         List<BoletimImobiliarioTerreno> merged = ListUtils.merge(boletimSalvo, boletimAlterado, boletimImobiliarioTerreno ->
                 boletimImobiliarioTerreno.getModeloResposta().getModeloCampo(), BoletimImobiliarioTerreno::merge);
 
         boletimImobiliarioTerrenoRepository.saveAll(merged);
 
     }
+
+    private ModeloResposta findModeloResposta(Object idModeloResposta) {
+        return EloRequireNonNull.eloRequireNonNull(
+                getEm().find(ModeloResposta.class, idModeloResposta),
+                String.format("Modelo Resposta %s do Boletim não encontrado.", idModeloResposta)
+        );
+    }
 }
